The download handling in this callback class is spread over three branches that each build the same download request by hand: the multi-item download menu, the single-song download action and the per-song download toggle. Each copy has to keep the url-as-request-id pairing matched with the cancel call, and the toggle's status test runs through two shared locals in a way that is hard to check. I want one place that defines how a track becomes a download request and which status codes mean cancel, with every caller getting exactly the behaviour it gets today.

Three branches of invoke queue downloads today, and each one spells out the whole request inline. Case 16 does it inside a loop over ItemBox values, case 20 does it for a single LabelText, and case 24 does it again for a LabelText once its status check passes. Every copy takes the url, parses it into a Uri, reuses the same url as the request id, encodes the text with CharsetHolder.DEFAULT, reads SinkHolder.SINK and PriorityType.NORMAL, and passes all of this to DownloadUtils.enqueue. Case 16's own comment admits the fragility: cancellation is keyed by the same url that serves as the request id, so queueing and cancelling stay matched only while both sides read item.url. Today that rule lives in three separate places, plus a cancel loop and a single cancel call.

Case 24 has a second weakness. The statusCode and result locals are declared at the top of invoke for all branches, and the case 24 branch writes value.code into both and then tests result == null three times, each time joined with a comparison of statusCode.intValue(). The head comment has to explain that result stands in as the null test for statusCode. To see that the condition means "cancel on 3, 0 or 2, otherwise queue", you have to expand three disjunctions in your head. It works, but it is the opposite of obvious, and a later edit to one clause could easily break the others.

I am going to move the download mechanics into private static helpers at the bottom of the class. enqueueDownload takes a context, a url and a text and builds the request exactly as the branches do now. cancelDownload wraps DownloadUtils.cancel keyed by url. enqueueAll and cancelAll loop over ItemBox values for case 16. cancelsDownload takes a nullable Integer code and reports whether it is 3, 0 or 2. The branches then only choose what to do: case 16 still switches on the IntState value, case 20 still registers its listener and runs the callback, and case 24 still registers its listener before queueing.

I considered an instance method or a new small class for the request building, but the helpers need nothing from the four slots, and they are static to make that clear. Another option was a single helper that takes a LabelText. Case 16 works with ContentItem rather than LabelText, though, so the common ground is the url and text strings, and enqueueDownload takes those. The listener registration stays in the branches because the two song branches use different LabelListener flags, 0 and 2, and case 16 registers no listener.

Behaviour must not change. Inside enqueueDownload the order stays the same: Uri.parse(url) runs before text.getBytes, so a null text still fails with NullPointerException at the same point it fails now. The unused SinkType sink local reads SinkHolder.SINK as it does today. I keep that read rather than drop it, because a static field read can have initialisation effects, and this work is not the place to decide that. The request arguments keep their order: url, uri, null, priority, null, the id, bytes, null. The id is now the url parameter itself rather than a second read of song.url or item.url. That is the same value, since both reads hit the same field of the same object with nothing in between.

In case 16, the old loop read box.entry.item.url once and box.entry.item a second time. enqueueAll reads box.entry.item once into a ContentItem and passes its url and text. Items still go in iteration order, an empty list still does nothing, and the cancel loop still cancels by box.entry.item.url, now through cancelDownload. The state dispatch is unchanged: 2 cancels everything, 3 runs the callback, and anything else queues. So the two call sites in the download menu, one built with IntState.of(0) and one with IntState.of(2), still queue and cancel respectively.

Case 20 shrinks to three statements: register LabelListener(song, 0), enqueueDownload(context, song.url, song.text), then callback.invoke(). Its comment about ordering still holds as written. The row that constructs this branch with a no-op callback and invokes it at once sees the same sequence of calls.

Case 24 becomes the biggest readability gain. It reads the StatusValue, turns it into Integer code = value != null ? value.code : null, and branches on cancelsDownload(code). The cancel path calls cancelDownload with song.url. The other path registers LabelListener(song, 2) and enqueues. Because cancelsDownload returns false for null, a missing status object queues, as it does now when result stays null. If value.code is itself a boxed Integer and happens to be null, the old code set result to null and queued, and the new code gets a null code and queues too. If it is a primitive int, the conditional expression boxes it, and the result is the same.

Walking through concrete values makes the equivalence plain. With a status code of 1, the old branch sets statusCode and result to 1. Every clause is result == null or statusCode != k, and all three are true for 1, so it queues. The new cancelsDownload(1) compares 1 against 3, 0 and 2, returns false, and the branch queues. With a code of 2, the old third clause is false, because result is non-null and statusCode equals 2, so the conjunction fails and it cancels. cancelsDownload(2) returns true, and the branch cancels. With no status object at all, the old result stays null and every clause is true, so it queues. The new code is null, so cancelsDownload returns false and it queues. The song == null guard around all of this is untouched.

Once case 24 stops using statusCode, no branch touches it, so I drop that declaration. result stays, because case 23 still returns it as null on the unmatched-item path and as Unit otherwise. The head comment above the locals currently says that cases 23 and 24 share these variables, which would become false. I rewrite it to say that only case 23 uses result and returns it while still null on that path. The comment in case 16 about the url serving as both id and Uri moves into the javadoc of enqueueDownload, where it now describes the single place that does it. The comment about cancellation being keyed by the same url moves into cancelAll's javadoc. The comments in case 24 about result mirroring statusCode go away with that mechanism, and a shorter comment states the rule in terms of the code.

None of the constructors, field names or case indices change, so every construction site keeps working: the download menu, the song row action, and the other branches built elsewhere with indices 5, 8, 9, 11, 17, 18, 19, 27 and 28. No protocol or stored format is involved. The DownloadRequest contents are the same byte for byte, so anything that matches requests by id, such as the cancel calls, keeps matching.

A test should pin down the mapping in cancelsDownload: null, 1 and an unrelated value such as 5 return false, while 0, 2 and 3 return true. For case 16 it should check that state 0 enqueues one request per item, with the id equal to the url and the data equal to the encoded text, and that state 2 issues one cancel per item with the same url. For case 24 it should check that a null status queues and registers LabelListener with flag 2, while code 3 cancels without registering anything. A null song should still do nothing at all.

@@ -59,9 +59,8 @@
       // an index with objects of the wrong types fails at the cast with ClassCastException, though
       // null values pass any cast.
       int caseIndex = this.caseIndex;
-      // Only cases 23 and 24 use statusCode and result. Case 24 uses result as the null test for
-      // statusCode, and case 23 returns result while it is still null.
-      Integer statusCode = null;
+      // Only case 23 uses result, and it returns result while it is still null on the unmatched
+      // item path.
       Object result = null;
       Unit unit = Unit.INSTANCE;
       Object fourth = this.fourth;
@@ -337,27 +336,12 @@
                int state = downloadState.getIntValue();
                if (state != 2) {
                   if (state != 3) {
-                     for (ItemBox box : (Iterable<ItemBox>) items) {
-                        String url = box.entry.item.url;
-                        Uri uri = Uri.parse(url);
-                        ContentItem item = box.entry.item;
-                        String id = item.url;
-                        byte[] bytes = item.text.getBytes(CharsetHolder.DEFAULT);
-                        SinkType sink = SinkHolder.SINK;
-                        PriorityType priority = PriorityType.NORMAL;
-                        // Each request reuses the item URL as both its id and its parsed Uri, with
-                        // the item text encoded by CharsetHolder.DEFAULT as the data bytes.
-                        DownloadUtils.enqueue(context, new DownloadRequest(url, uri, null, priority, null, id, bytes, null));
-                     }
+                     enqueueAll(context, (Iterable<ItemBox>) items);
                   } else {
                      callback.invoke();
                   }
                } else {
-                  for (ItemBox box : (Iterable<ItemBox>) items) {
-                     // Cancellation is keyed by the same URL used as the request id when queuing,
-                     // so the two stay matched only while both use item.url.
-                     DownloadUtils.cancel(context, box.entry.item.url);
-                  }
+                  cancelAll(context, (Iterable<ItemBox>) items);
                }
                return unit;
             }
@@ -418,13 +402,7 @@
                // The listener is registered before the download is queued, and callback runs only
                // after the request has been handed to DownloadUtils.
                dao.registerListener(new LabelListener(song, 0));
-               String url = song.url;
-               Uri uri = Uri.parse(url);
-               String id = song.url;
-               byte[] bytes = song.text.getBytes(CharsetHolder.DEFAULT);
-               SinkType sink = SinkHolder.SINK;
-               PriorityType priority = PriorityType.NORMAL;
-               DownloadUtils.enqueue(context, new DownloadRequest(url, uri, null, priority, null, id, bytes, null));
+               enqueueDownload(context, song.url, song.text);
                callback.invoke();
                return unit;
             }
@@ -502,26 +480,15 @@
                State downloadStatus = (State) fourth;
                if (song != null) {
                   StatusValue value = (StatusValue) downloadStatus.getValue();
-                  if (value != null) {
-                     // result mirrors statusCode here, so the checks below treat a missing status
-                     // object the same as no status.
-                     statusCode = value.code;
-                     result = statusCode;
-                  }
-                  // No status, or a code other than 3, 0 or 2, starts a download. Codes 3, 0 and 2
-                  // cancel it instead. For example, code 1 queues and code 2 cancels.
-                  if ((result == null || statusCode.intValue() != 3) && (result == null || statusCode.intValue() != 0)
-                        && (result == null || statusCode.intValue() != 2)) {
+                  // A missing status object counts as no code. Codes 3, 0 and 2 cancel, and no code
+                  // or any other code starts a download. For example, code 1 queues and code 2
+                  // cancels.
+                  Integer code = value != null ? value.code : null;
+                  if (cancelsDownload(code)) {
+                     cancelDownload(context, song.url);
+                  } else {
                      dao.registerListener(new LabelListener(song, 2));
-                     String url = song.url;
-                     Uri uri = Uri.parse(url);
-                     String id = song.url;
-                     byte[] bytes = song.text.getBytes(CharsetHolder.DEFAULT);
-                     SinkType sink = SinkHolder.SINK;
-                     PriorityType priority = PriorityType.NORMAL;
-                     DownloadUtils.enqueue(context, new DownloadRequest(url, uri, null, priority, null, id, bytes, null));
-                  } else {
-                     DownloadUtils.cancel(context, song.url);
+                     enqueueDownload(context, song.url, song.text);
                   }
                }
                return unit;
@@ -695,4 +662,56 @@
       this.second = second;
       this.fourth = fourth;
    }
+
+   /**
+    * Queues a download for every item, in iteration order, with each item's url and text used as
+    * enqueueDownload uses them.
+    */
+   private static void enqueueAll(Context context, Iterable<ItemBox> items) {
+      for (ItemBox box : items) {
+         ContentItem item = box.entry.item;
+         enqueueDownload(context, item.url, item.text);
+      }
+   }
+
+   /**
+    * Cancels the download of every item. Cancellation is keyed by the same url that enqueueAll
+    * uses as the request id, so the two stay matched only while both use item.url.
+    */
+   private static void cancelAll(Context context, Iterable<ItemBox> items) {
+      for (ItemBox box : items) {
+         cancelDownload(context, box.entry.item.url);
+      }
+   }
+
+   /**
+    * Queues one download. The url serves as both the request id and, parsed, as its Uri, and the
+    * text encoded by CharsetHolder.DEFAULT becomes the data bytes.
+    */
+   private static void enqueueDownload(Context context, String url, String text) {
+      Uri uri = Uri.parse(url);
+      byte[] bytes = text.getBytes(CharsetHolder.DEFAULT);
+      SinkType sink = SinkHolder.SINK;
+      PriorityType priority = PriorityType.NORMAL;
+      DownloadUtils.enqueue(context, new DownloadRequest(url, uri, null, priority, null, url, bytes, null));
+   }
+
+   /**
+    * Cancels the download whose request id is url, matching what enqueueDownload queued.
+    */
+   private static void cancelDownload(Context context, String url) {
+      DownloadUtils.cancel(context, url);
+   }
+
+   /**
+    * Reports whether a download status code asks for cancellation. Only 3, 0 and 2 do. Null, which
+    * stands for no status, and every other code, e.g. 1, lead to a new download instead.
+    */
+   private static boolean cancelsDownload(Integer code) {
+      if (code == null) {
+         return false;
+      }
+      int value = code.intValue();
+      return value == 3 || value == 0 || value == 2;
+   }
 }
